The song list always draws the animated playing marker on the first row, whatever is actually playing. That only holds while the current song sits at the top of the list. Once playback moves to a later song, the marker points at the wrong row. For a list that should show no marker at all, there is no way to hide it.

The adapter should let its owner say which row is playing, either by position or by song, or say that nothing is playing. Only the affected rows should redraw. Existing screens that never set this must look exactly as they do today.

The binding code decides the playing marker with a hard-coded test, `if (position == 0)`. When it is true, it makes `gifView` visible and loads `R.drawable.gif_music2` through `ImageLoader.loadDrawable`. Otherwise it hides the view and clears its image with `setImageResource(0)`. The adapter holds no notion of which song is playing. The first row is simply assumed to be it. That is right only while the owner keeps the playing song at index 0. The adapter's own click handling already posts a PLAY action for any row whose song is not null. So a song further down can start playing while the marker stays on row 0.

What is missing is one piece of adapter state: the row that should carry the marker. The binding condition should compare against that state instead of the literal 0. Setting the state must redraw the rows it touches, so the marker moves without the owner having to call `notifyDataSetChanged` on the whole list.

I keep the state as a position, not a song code. Positions are what `bindSongItem` already works with. The row tag, the number text and the current marker test all use `position`. Comparing one int to another adds no new rule for matching songs. I also do not know for certain what type `getCode()` returns, and I do not want to guess how codes compare. For owners that have the song object rather than its index, I add a companion that looks the song up with `songs.indexOf`. That uses `ResVo.equals`, which is probably plain identity, so it matches the same instance that was handed to `setSongs` or `appendSongs`. If the song is not in the list, `indexOf` returns -1, and that clears the marker. This is a sensible result for "the playing song is not in this list".

-1 is the "no marker" value, held in a public constant so callers need not pass a bare number. Any negative input is normalised to it. A position at or beyond the current size is stored as it is, not clamped. The owner may well set the playing position before the songs arrive or before more are appended. Clamping would throw that information away. Binding only ever runs for positions below `getItemCount()`, so an index out of range simply shows no marker until a row with that index exists.

The default has to be 0, not -1. With 0, every screen that never calls the new methods still sees the marker on the first row, exactly as now. The class header comment describes the marker in general terms. I extend it to say the marker follows the playing position and falls on row 0 unless set otherwise.

When the position changes, I notify only the old row and the new row through `notifyItemChanged`, and only when each lies inside the list. The old row then binds through the else branch and its gif is hidden and cleared. The new row binds through the marker branch and loads the animated drawable. Notifying a position outside `[0, songs.size())` would be wrong for RecyclerView, hence the small bounds check in a private helper. If the new value equals the current one, nothing happens. That avoids restarting the gif on a row that already shows it.

Rebinding a row also reinstalls the focus and click listeners and resets its texts. All of that is already done on every bind and is idempotent. It does not touch `selectedIndex` or `focusedItem`, so the logic that carries the selected control between rows is unaffected.

`setSongs` keeps the stored position across a replace. It clears and refills the list and then calls `notifyDataSetChanged`, which rebinds every row with the same comparison. After a replace, the marker therefore lands on the same index in the new list. That matches today's behaviour for the default of 0. An owner whose playing song moves to a different index should set the position again. I record this in the comment there, because the current comment only speaks of null lists and rebinding.

`appendSongs` needs no change. Appending never shifts existing indices. The inserted rows bind through the same comparison, so a stored position that was past the end gains its marker once the row arrives.

Two examples. Take a list of ten songs where the owner never touches the new methods. Today row 0 shows the gif and rows 1 to 9 hide it. With the new lines `playingPosition` is 0, so the result is identical. Now the owner calls `setPlayingPosition(4)`. Today there is no such call, and the marker would stay on row 0 even though song five is playing. With the new lines, `playingPosition` becomes 4 and rows 0 and 4 are notified. Row 0 rebinds with its gif gone and row 4 rebinds with the gif loaded. A further `setPlayingPosition(-7)` stores -1 and notifies only row 4, since -1 is outside the list, and afterwards no row shows the marker.

A third case: `setPlayingPosition(12)` on the same ten-song list stores 12 and notifies only the old row. No marker is visible. After `appendSongs` with five more songs, rows 10 to 14 are inserted, and row 12 binds with the marker.

Tests should cover these points. The default puts the marker on row 0. Setting a position moves it and notifies exactly the old and new rows. Setting the same value notifies nothing. Any negative value, including the result of `setPlayingSong` with an unknown or null song, hides the marker. A position beyond the list is kept, and it shows once `appendSongs` grows the list far enough. `getPlayingPosition` should report the normalised value, so -1 for any negative input.

Nothing else in the click path changes. `handleItemClick` still posts PLAY, TOP, COLLECT and DEL as before. It does not move the marker by itself, because whether a PLAY request actually starts playback is decided by whoever handles the event. That owner is the one that should then call the new setter.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of SongItemView rows with a list of ResVo songs and turns row actions into
  * EventBus SongAction events. Each holder wraps a new SongItemView. Binding stores the adapter
  * position as the row's tag, installs the shared focus and click listeners, and fills in the
- * number, name, singer, collect icon and playing marker. The shared focus listener carries the
+ * number, name, singer, collect icon and playing marker. The playing marker follows the playing
+ * position, which is row 0 unless the owner sets another position or song, or hides it with -1.
+ * The shared focus listener carries the
  * selected control from the previously focused row into the newly focused one, and the click
  * handler reads the tag back to find the song. setSongs replaces the list, and appendSongs adds to
  * its end.
@@ -41,8 +43,17 @@
 
     // region 定义属性
 
+    /** 不显示播放标记 */
+    public static final int NO_PLAYING = -1;
+
     /** 歌曲列表 */
     private final List<ResVo> songs = new ArrayList<>();
+
+    /**
+     * 正在播放的歌曲位置. Defaults to 0 so the first row carries the marker as before; NO_PLAYING
+     * hides it. A position past the end of the list is kept and shows once that row exists.
+     */
+    private int playingPosition = 0;
 
     /** 垂直带焦点控件 */
     PrisazoVerticalGridView gridView;
@@ -91,6 +102,53 @@
 
     public void setGridView(PrisazoVerticalGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * 设置正在播放的歌曲位置
+     *
+     * @param position 歌曲位置，负数表示不显示播放标记
+     */
+    public void setPlayingPosition(int position) {
+        int newPos = position < 0 ? NO_PLAYING : position;
+        if (newPos == playingPosition) {
+            return;
+        }
+        int oldPos = playingPosition;
+        playingPosition = newPos;
+        // Only the row losing the marker and the row gaining it need to be rebound.
+        notifyPlayingRow(oldPos);
+        notifyPlayingRow(newPos);
+    }
+
+    /**
+     * 设置正在播放的歌曲
+     *
+     * @param song 歌曲，为空或不在列表中时不显示播放标记
+     */
+    public void setPlayingSong(ResVo song) {
+        // indexOf gives -1 for a song that is not in the list, which hides the marker.
+        setPlayingPosition(null == song ? NO_PLAYING : songs.indexOf(song));
+    }
+
+    /**
+     * 获取正在播放的歌曲位置
+     *
+     * @return 歌曲位置，NO_PLAYING表示不显示播放标记
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * 刷新播放标记所在的列表项
+     *
+     * @param position 项目位置
+     */
+    private void notifyPlayingRow(int position) {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -119,7 +177,7 @@
         viewHolder.getSongItem().numberText.setText("" + (position + 1));
         ResVo song = songs.get(position);
         // 设置播放标记
-        if (position == 0) {
+        if (position == playingPosition) {
             viewHolder.getSongItem().gifView.setVisibility(View.VISIBLE);
             ImageLoader.loadDrawable(viewHolder.getSongItem().gifView, R.drawable.gif_music2, true);
         } else {
@@ -181,7 +239,8 @@
      * @param list 歌曲列表
      */
     public void setSongs(List<ResVo> list) {
-        // A null list leaves the adapter empty; notifyDataSetChanged rebinds every row.
+        // A null list leaves the adapter empty; notifyDataSetChanged rebinds every row. The playing
+        // position is kept, so the marker stays on the same row index in the new list.
         songs.clear();
         if (null != list) {
             songs.addAll(list);
